When the user lacks panic write permission, or no listener is supplied, the panic buttons are still drawn in their full panic colors but do nothing when touched. To the user they look exactly like working buttons that are broken. Screens that show panic buttons to read-only users need a way to render them visibly unavailable: gray and translucent, matching how the other buttons look while one is held. This should be something a caller turns on. Screens that build the buttons today should look exactly as they do now unless they opt in.

Each button is built in the loop inside buildPanicButtonViews. The icon gets the type's icon resource and is tinted with panicColor through BrandingUtils.setImageViewTint, and the label gets the description. Only when hasPanicWritePermissions is true and touchActionListener is non-null does the icon container get its touch listener. Otherwise the button is added to the list as it is. The comment above the check states the current behaviour: the button is still shown but ignores touches. Nothing about its look tells the user that.

The file already has a look for "not available right now". While one button is held, activateDeactivateOtherPanicButtons fades every other icon from its panic color to grayColor and starts the partial fade-out animation on its layout. Reusing that gray-and-translucent look for buttons that can never be pressed keeps the visual language consistent.

I want this as an option and not a new default. The footer creates the helper with the no-argument constructor and passes its items, listener and permission flag to buildPanicButtonViews. Changing that call's signature or its default output would alter a screen nobody asked to change. So I add a private boolean field, off by default, and a public setter on the helper. buildPanicButtonViews reads the field while it builds, so the setter has to be called beforehand. Views that are already built keep whatever look they were built with, and the setter's doc says so. A new parameter on buildPanicButtonViews would force every caller to change, and a constructor argument would do the same for the no-argument constructor the footer uses. The setter avoids both.

For the dimmed look I considered reusing partialFadeOutAnim on the unpressable layout. That is the Animation instance that is also started on the other buttons during a press. It only has a lasting effect if the animation resource keeps its end state, which I would still have to check. It would also animate on first display, when a static state is what is wanted. A plain setAlpha on the layout with a fixed constant, plus a second tint call with grayColor on the icon, is static and independent of the animation resources. I choose 0.5f for the constant and make no claim that it equals the end value of partial_fade_out.

The dimming goes in an else-if branch directly after the block that installs the touch listener. The two states cannot overlap. A pressable button never gets dimmed, and an unpressable one never takes part in the press animations, because those only run from inside a listener. The permission condition itself stays as it is. The earlier setImageViewTint call with panicColor still runs for every button, and the new branch simply re-tints the icon gray afterwards. Setting alpha on the whole layout dims the label as well as the icon, which fits a button that is unavailable as a whole. grayColor is an effectively final local declared before the loop, so using it in the branch needs no change to its declaration.

Two comments become incomplete and need fixing. The file header says what happens with permission and a listener, so it gains a clause for the other case and the opt-in dimming. The comment above the permission check, which says the button is shown but ignores touches, gains a note that it is dimmed when the caller asks for that.

Take two items, a read-only user and a non-null listener. Under the present lines, both icons are tinted with their own panic colors, and the layouts keep the full opacity they are probably inflated with. Touching them does nothing. With the option left off, the new lines give exactly the same result, because the else-if does not fire. With the option set to true before building, both icons end up tinted grayColor and both layouts have alpha 0.5f. A user with permission gets listeners on both buttons and no dimming, whatever the option says. Not so the case where only the listener is null: it gets no listeners, counts as unpressable and is dimmed when the option is on.

A test should pin down several things. The default build leaves alpha and tint untouched for read-only users. With the option on, read-only buttons have alpha 0.5f and a gray tint, while pressable buttons keep alpha 1 and have a touch listener. A build with a null listener and the option on is dimmed as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable panic button view per panic item, showing the item's icon, tinted with its
  * type color, and its description. When the user has write permission and a listener is supplied,
- * a touch listener on each icon container reports press and release to the listener. While a
+ * a touch listener on each icon container reports press and release to the listener; otherwise the
+ * button ignores touches and, if the caller opted in, is drawn gray at half opacity. While a
  * button is held, its colors invert (white icon on a panic-colored background) and every other
  * button fades to gray and partial opacity; release reverses both. The touch listeners share the
  * returned view list and the input item list, and rely on both having the same index order.
@@ -39,6 +40,26 @@
     private AnimationHelper mAnimationHelper = new AnimationHelper();
 
     /**
+     * Opacity given to a whole button that cannot be pressed, when dimming is turned on.
+     */
+    private static final float UNPRESSABLE_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Whether buttons that ignore touches are drawn gray and translucent. Off by default.
+     */
+    private boolean mDimUnpressableButtons = false;
+
+    /**
+     * Sets whether buttons built without write permission or without a listener are drawn with a
+     * gray icon at partial opacity, so they read as unavailable. Only affects views built after
+     * this call.
+     * @param dimUnpressableButtons true to dim buttons that ignore touches.
+     */
+    public void setDimUnpressableButtons(boolean dimUnpressableButtons) {
+        mDimUnpressableButtons = dimUnpressableButtons;
+    }
+
+    /**
      * Interface definition for callbacks when panic touch action occurs.
      */
     public interface PanicTouchActionListener {
@@ -94,7 +115,8 @@
             // the rest.
             final int currentIndex = i;
 
-            // Without permission or a listener the button is still shown but ignores touches.
+            // Without permission or a listener the button is still shown but ignores touches, and
+            // is dimmed when the caller asked for that.
             if (hasPanicWritePermissions && touchActionListener != null) {
                 iconContainer.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -127,6 +149,11 @@
                         return true;
                     }
                 });
+            } else if (mDimUnpressableButtons) {
+                // Gray and translucent, like the other buttons while one is held, so the button
+                // reads as unavailable rather than as broken.
+                BrandingUtils.setImageViewTint(panicIcon, grayColor);
+                panicItemLayout.setAlpha(UNPRESSABLE_BUTTON_ALPHA);
             }
 
             panicButtonItemViews.add(panicItemLayout);
